Building one of these dispatch tasks means calling the untyped constructor with three Object slots and a bare integer kind. Only kinds 3 and 7 have typed constructors, and kinds 0 and 1 have one that also demands an unused helper argument. A wrong pairing of kind and slots compiles fine and only breaks later as a ClassCastException on whatever thread runs the task. Callers need a typed, named way to build each of the common kinds, so the compiler catches mismatches. The existing constructors and the numeric kind values must keep working exactly as they do now.

The class is a single Runnable that carries three Object slots and an int kind, and run() switches on kind and casts the slots to whatever that branch expects. The header comment says it plainly: a kind paired with slots of the wrong types fails only when run() executes, as a ClassCastException. That is the weakness I want to close. The class is a deferred-work carrier, so the failure shows up far from the line that made the mistake. It surfaces on an executor thread or a main-thread handler, after the caller has already moved on.

Today only two kinds are protected by the type system. The constructor taking a RequestDispatcher, PendingRequest and Completer hardcodes kind 3. The one taking a RequestRunner with the same other two arguments hardcodes kind 7. Kinds 0 and 1 have a constructor with typed listener and request parameters. Its callback is still Object, it takes the kind as an int, and it asks for a ResultHelper that it never stores. Every other kind goes through the general constructor, which accepts anything.

Concretely, a caller who writes new DispatchRunnable2(wrapper, someThrowable, response, 16) compiles today. When the task runs, case 16 does (app.net.Callback) this.second on a Throwable and throws. The intended call for kind 16 needs a CallbackRunner, a Callback and a Response. Kind 17 needs the same wrapper and callback with a Throwable third, which makes swapping 16 and 17 easy. Mixing up 19 and the default branch is also easy: both take a WebViewClientImpl and a WebView, and differ only in ClientCertRequest versus WebResourceRequest.

I want a static factory per kind, typed exactly as the branch in run() casts. Each factory calls the general constructor with the matching kind, so a mismatch becomes a compile error at the call site. I also want public int constants naming the kinds, so the factories and any remaining callers of the general constructor stop writing magic numbers. Both are additive. The kind field stays an int and the existing constructors keep their signatures, so whatever callers pass today still compiles and builds the same object.

I considered the alternative of adding more constructors like the kind 3 and kind 7 ones. That stops working fast. Kinds 2 and 8 take the same three shapes as each other apart from the first slot, and so do 16 and 17 apart from the third. Kinds 19 and the default branch also share their first two slot types. Constructors can only be told apart by parameter types, so any two kinds with identical slot types could not both get one, and the kind would be implicit. Named static factories carry the kind in the name, and overloads never collide.

I also considered making the general constructor reject unknown kinds, or making run() throw instead of falling into the default branch. That changes behaviour for anyone who currently passes a kind outside 0 to 19 and relies on the requestLoading path. The header promises that any kind outside 0 to 19, negative ones included, takes the default branch. I keep that promise. The constant for requestLoading is 20, which is outside the switch labels and therefore lands in the default branch as it does now.

The slot order in each factory follows the casts in run(). For kinds 0 and 1 that is listener, request, callback. For 2 and 8 it is the owner, then ifTrue, then ifFalse. For 12 it is the Throwable first, the ResultDelivery second and the List third. For 14 it is the MethodChannel, the String key and an Object for the arguments, because run() passes third to invokeMethod without a cast. For 16 and 17 the wrapper and callback come first, then the Response or the Throwable. For 18 it is the CrashReporter, then key and value as Strings. For 19 and requestLoading it is the WebViewClientImpl, the WebView and then the specific request type.

The session and status factories are worth calling out. They use the general four-argument constructor instead of the five-argument one, so callers no longer need to produce a ResultHelper. The five-argument constructor never stores one, and run() calls ResultHelper.from statically. The resulting object has the same first, second, third and kind values either way. The five-argument constructor stays as it is, because other code may use it.

For kinds 3 and 7 the existing constructors already do the job of a typed factory, so I leave them as constructors. I only swap the literal 3 and 7 for the new constants. The values are identical, so this is purely naming. I place the dispatcher branch factory for kind 2 next to the kind 3 constructor and the runner branch factory for kind 8 next to the kind 7 constructor. Readers then find the dispatcher-related and runner-related entry points together. The remaining factories go at the end of the class, after run().

Nulls need a thought. Case 12 explicitly treats a non-null error as taking precedence and a null error as meaning onValues, so the deliverValues factory must accept a null Throwable. Case 14 passes the arguments object through untouched, so null arguments are legitimate there too. I add no null checks in the factories. The branches already do their own checks, like the Intrinsics.checkNotNullParameter calls in 19 and the default branch, and adding new rejections would change what callers see.

I do not add factories for the fragment, media queue, listener bridge, LiveData, font loading or intent service kinds in this pass. Those take types from packages whose shapes are odd enough that I would rather not widen the public surface around them yet. They also look to be built from fewer places. The general constructor still covers them, and its comment gains a pointer to the factories so new code reaches for them first.

Several comments need adjusting so they stay true. The header gains a sentence saying the static factories fix the kind and type each slot, while the general constructor still defers the check to run(). It also mentions that the requestLoading factory uses 20, which still sits outside 0 to 19. The general constructor's javadoc gains the pointer to the factories. The kind 3 and kind 7 constructor comments still read correctly, since the constants have the same values.

Two examples show the difference. Today new DispatchRunnable2(holder, webView, clientCertRequest, 19) and a mistaken new DispatchRunnable2(holder, webView, clientCertRequest, 20) both compile. The second one fails at the (android.webkit.WebResourceRequest) cast inside the default branch. With the new code, clientCertRequest(holder, webView, request) produces kind 19 and requestLoading(holder, webView, request) produces kind 20. Passing a ClientCertRequest to requestLoading no longer compiles. Likewise httpFailure(wrapper, callback, error) gives kind 17 with the Throwable in third, exactly as case 17 reads it, and handing it a Response is rejected by the compiler.

A test should pin down, for each factory, that kind equals the documented constant and that first, second and third hold the arguments in order. For the kind 0 and 1 factories it should also check that the fields match what the five-argument constructor builds for the same listener, request and callback. A test that runs requestLoading's product should confirm it reaches the default branch, which will show up as the missing-instance report when holder is not registered. Each constant should also equal the number that run() switches on for its branch, so that any future renumbering breaks loudly.

@@ -4,9 +4,11 @@
  * performs one self-contained task. The tasks include forwarding camera results and statuses to a
  * listener, running a pending request and completing a future with its outcome, fragment
  * transition steps, media queue updates, HTTP callback delivery, font loading, crash-report
- * attributes and Flutter channel messages. A kind paired with slots of the wrong types fails only
- * when run() executes, as a ClassCastException. Any kind outside 0 to 19, negative ones included,
- * takes the default branch.
+ * attributes and Flutter channel messages. The static factories fix the kind and type each slot
+ * as run() expects, so the compiler rejects a wrong pairing. The general constructor still accepts
+ * any values, and with it a kind paired with slots of the wrong types fails only when run()
+ * executes, as a ClassCastException. Any kind outside 0 to 19, negative ones included, takes the
+ * default branch; KIND_REQUEST_LOADING is 20 for that reason.
  */
 package app.camera;
 
@@ -33,9 +35,40 @@
     // Selects which task run() performs with the three stored values.
     public final int kind;
 
+    /** Kind that forwards a converted result and a session callback to onResult. */
+    public static final int KIND_SESSION_RESULT = 0;
+    /** Kind that forwards a converted result and a status callback to onStatus. */
+    public static final int KIND_STATUS = 1;
+    /** Kind that runs one of two runnables depending on the dispatcher's active flag. */
+    public static final int KIND_DISPATCHER_BRANCH = 2;
+    /** Kind that passes a pending request to the dispatcher's processor. */
+    public static final int KIND_PROCESS_REQUEST = 3;
+    /** Kind that runs a pending request on the runner's executor. */
+    public static final int KIND_RUN_REQUEST = 7;
+    /** Kind that runs one of two runnables depending on the runner's enabled flag. */
+    public static final int KIND_RUNNER_BRANCH = 8;
+    /** Kind that delivers either an error or a list of values to a result receiver. */
+    public static final int KIND_DELIVER_VALUES = 12;
+    /** Kind that invokes a Flutter method named by the key. */
+    public static final int KIND_INVOKE_METHOD = 14;
+    /** Kind that delivers an HTTP response, or a cancellation failure. */
+    public static final int KIND_HTTP_RESPONSE = 16;
+    /** Kind that delivers an HTTP failure. */
+    public static final int KIND_HTTP_FAILURE = 17;
+    /** Kind that stores a crash-report custom attribute. */
+    public static final int KIND_CRASH_ATTRIBUTE = 18;
+    /** Kind that sends onReceivedClientCertRequest over the WebView client channel. */
+    public static final int KIND_CLIENT_CERT_REQUEST = 19;
+    /**
+     * Kind that sends requestLoading over the WebView client channel. It lies outside 0 to 19, so
+     * run() reaches it through the default branch.
+     */
+    public static final int KIND_REQUEST_LOADING = 20;
+
     /**
      * General form: the caller picks the kind, and a, b and c must be, in that order, the types
-     * run() casts to for that kind.
+     * run() casts to for that kind. Prefer the static factory for the kind where one exists, so
+     * the slot types are checked when the task is built.
      */
     public DispatchRunnable2(Object a, Object b, Object c, int type) {
         this.kind = type;
@@ -56,11 +89,32 @@
     }
 
     /**
+     * Builds a kind 0 task: run() converts request and passes it with callback to onResult.
+     */
+    public static DispatchRunnable2 sessionResult(app.state.ResultListener listener, app.results.RequestInfo request, app.camerasession.SessionCallback callback) {
+        return new DispatchRunnable2(listener, request, callback, KIND_SESSION_RESULT);
+    }
+
+    /**
+     * Builds a kind 1 task: run() converts request and passes it with callback to onStatus.
+     */
+    public static DispatchRunnable2 status(app.state.ResultListener listener, app.results.RequestInfo request, app.status.StatusCallback callback) {
+        return new DispatchRunnable2(listener, request, callback, KIND_STATUS);
+    }
+
+    /**
+     * Builds a kind 2 task: run() checks the dispatcher's active flag and runs ifTrue or ifFalse.
+     */
+    public static DispatchRunnable2 dispatcherBranch(app.dispatch.RequestDispatcher dispatcher, Runnable ifTrue, Runnable ifFalse) {
+        return new DispatchRunnable2(dispatcher, ifTrue, ifFalse, KIND_DISPATCHER_BRANCH);
+    }
+
+    /**
      * Fixes kind 3, so run() passes request to the dispatcher's processor and completes callback
      * with the outcome.
      */
     public DispatchRunnable2(app.dispatch.RequestDispatcher dispatcher, app.requests.PendingRequest request, androidx.concurrent.futures.CallbackToFutureAdapter.Completer callback) {
-        this.kind = 3;
+        this.kind = KIND_PROCESS_REQUEST;
         java.util.Map map = Collections.EMPTY_MAP;
         this.first = dispatcher;
         this.second = request;
@@ -68,10 +122,17 @@
     }
 
     /**
+     * Builds a kind 8 task: run() checks the runner's enabled flag and runs ifTrue or ifFalse.
+     */
+    public static DispatchRunnable2 runnerBranch(app.release.RequestRunner runner, Runnable ifTrue, Runnable ifFalse) {
+        return new DispatchRunnable2(runner, ifTrue, ifFalse, KIND_RUNNER_BRANCH);
+    }
+
+    /**
      * Fixes kind 7, the counterpart of kind 3 that runs request on the runner's executor.
      */
     public DispatchRunnable2(app.release.RequestRunner dispatcher, app.requests.PendingRequest request, androidx.concurrent.futures.CallbackToFutureAdapter.Completer callback) {
-        this.kind = 7;
+        this.kind = KIND_RUN_REQUEST;
         java.util.Map map = Collections.EMPTY_MAP;
         this.first = dispatcher;
         this.second = request;
@@ -449,4 +510,58 @@
                 }
         }
     }
+
+    /**
+     * Builds a kind 12 task: run() passes error to onError when it is non-null, and values to
+     * onValues otherwise. error may be null.
+     */
+    public static DispatchRunnable2 deliverValues(java.lang.Throwable error, app.state.ResultDelivery listener, java.util.List values) {
+        return new DispatchRunnable2(error, listener, values, KIND_DELIVER_VALUES);
+    }
+
+    /**
+     * Builds a kind 14 task: run() invokes the method named key on channel with arguments, which
+     * may be null.
+     */
+    public static DispatchRunnable2 invokeMethod(io.flutter.plugin.common.MethodChannel channel, java.lang.String key, Object arguments) {
+        return new DispatchRunnable2(channel, key, arguments, KIND_INVOKE_METHOD);
+    }
+
+    /**
+     * Builds a kind 16 task: run() delivers response, or a cancellation failure if the call was
+     * canceled by then.
+     */
+    public static DispatchRunnable2 httpResponse(app.http.CallbackRunner wrapper, app.net.Callback callback, app.net.Response response) {
+        return new DispatchRunnable2(wrapper, callback, response, KIND_HTTP_RESPONSE);
+    }
+
+    /**
+     * Builds a kind 17 task: run() delivers error to the callback's onFailure.
+     */
+    public static DispatchRunnable2 httpFailure(app.http.CallbackRunner wrapper, app.net.Callback callback, java.lang.Throwable error) {
+        return new DispatchRunnable2(wrapper, callback, error, KIND_HTTP_FAILURE);
+    }
+
+    /**
+     * Builds a kind 18 task: run() stores key and value as a crash-report custom attribute.
+     */
+    public static DispatchRunnable2 crashAttribute(app.crash.CrashReporter owner, String key, java.lang.String value) {
+        return new DispatchRunnable2(owner, key, value, KIND_CRASH_ATTRIBUTE);
+    }
+
+    /**
+     * Builds a kind 19 task: run() sends onReceivedClientCertRequest for holder, webView and
+     * request.
+     */
+    public static DispatchRunnable2 clientCertRequest(app.webview.WebViewClientImpl holder, android.webkit.WebView webView, android.webkit.ClientCertRequest request) {
+        return new DispatchRunnable2(holder, webView, request, KIND_CLIENT_CERT_REQUEST);
+    }
+
+    /**
+     * Builds a task that run() handles in its default branch: it sends requestLoading for holder,
+     * webView and request.
+     */
+    public static DispatchRunnable2 requestLoading(app.webview.WebViewClientImpl holder, android.webkit.WebView webView, android.webkit.WebResourceRequest request) {
+        return new DispatchRunnable2(holder, webView, request, KIND_REQUEST_LOADING);
+    }
 }
